In CPDelhiLivestreamNavigator, showFailureAlert and showQuestionDialog each carry their own copy of the saved-state check and the show call. The tag they register under is also spelled out separately in both, and again in dismissQuestionDialog. The reason for the check is explained in only one of the two methods. If one copy drifts, a dialog could crash after state is saved, or dismissal could stop finding it. Please state the show rule and the tag once each. Behaviour must stay exactly the same: same dialogs, same contents, same tag, and still silently skipped once state is saved.

Both show methods in CPDelhiLivestreamNavigator follow the same procedure. They check fragment.isStateSaved, build a dialog, and call show with fragment.childFragmentManager and QuestionDialogFragment.Companion.getClassName(). Only the dialog itself differs: an InfoDialogFragment around a MessageDataModel in one, a QuestionDialogFragment around a QuestionDataModel in the other. The comment explaining that DialogFragment.show throws once state is saved sits only in showFailureAlert, so a reader of showQuestionDialog meets the same check without its reason.

The tag is the more fragile part. The expression appears three times, and dismissQuestionDialog only works because its lookup uses the same value as the two show calls. In showFailureAlert it even looks like a mistake, since an InfoDialogFragment is shown under the class name of QuestionDialogFragment. Someone could correct that one line in good faith, and dismissQuestionDialog would then no longer reach the failure alert, although its comment says that it can. Giving the tag one name, dialogTag, makes the sharing deliberate and keeps the three uses together.

For the show rule I want a private showDialog that takes a lambda producing a DialogFragment, rather than a finished dialog. The difference matters because the present code builds nothing when state is saved: fragment.getString and newInstance both sit inside the check. With a ready-made dialog as the parameter, that work would run before the check, and fragment.getString would be called in a situation where it is skipped today. The lambda keeps construction behind the check. The other option, a small function that only answers whether showing is allowed, would leave the manager and the tag repeated in both methods.

For dialogTag I prefer a property with a getter over a stored value. The class name is computed today at the moment of each call, and a getter keeps it that way, so constructing the navigator does no additional work. I leave its type inferred, because the only thing that matters here is that findFragmentByTag and show keep accepting exactly what getClassName returns. The lambda's return type does rest on both newInstance functions returning DialogFragment subclasses. That is very probably so, given how show is called on their results and what the existing comment says, and the compiler settles it either way.

Take showQuestionDialog with isStateSaved equal to false. Today it builds the dialog with 111L, the four string resources and true, then shows it in the child fragment manager under the QuestionDialogFragment class name. Afterwards showDialog passes the same check, invokes the lambda with the same arguments and makes the same show call. With isStateSaved equal to true, the present body is skipped entirely; afterwards showDialog returns before it invokes the lambda, so again no dialog is built or shown. showFailureAlert behaves alike in both cases, with its message text and request code 222 intact.

The explanation of the saved-state check belongs with the check, so it moves to showDialog and also says that the dialog is not even built in that case. In showFailureAlert the local info has no purpose once the lambda is a single expression, so I nest the MessageDataModel in the newInstance call, which gives both methods the same shape. The iconRes argument receives R.string.ok, which is odd for something named as an icon, but changing it would alter what the alert is given, so it stays as it is. The constructor is untouched, so the Dagger factories that call CPDelhiLivestreamNavigator(fragmentProvider.get()) are unaffected.

A test should pin down the parts this restructuring could break. With state not saved, each show method should leave a dialog of its own type in the child fragment manager under the QuestionDialogFragment class name, and dismissQuestionDialog should dismiss either one. With state saved, neither method should throw or add a fragment, and showFailureAlert should not ask the fragment for its string. That last check guards the lazy construction, which a later simplification could easily lose.

@@ -19,29 +19,32 @@
     private val fragment: CPDelhiLivestreamBaseFragment,
 ) : ICPDelhiLivestreamNavigator {
 
+    // Shared on purpose by every dialog shown here, so that dismissQuestionDialog can find it.
+    private val dialogTag
+        get() = QuestionDialogFragment.Companion.getClassName()
+
     override fun dismissQuestionDialog() {
         // The lookup uses that shared tag, so it can hit the failure alert as well as the question
         // dialog. When nothing matches, the safe cast leaves null and nothing is dismissed.
-        val questionDialog = fragment.childFragmentManager.findFragmentByTag(QuestionDialogFragment.Companion.getClassName()) as? DialogFragment
+        val questionDialog = fragment.childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
         questionDialog?.dismiss()
     }
 
     override fun showFailureAlert() {
-        // DialogFragment.show commits a plain transaction, which throws once state is saved, so in
-        // that case the dialog is silently skipped.
-        if (!fragment.isStateSaved) {
-            val info = MessageDataModel(
-                message = fragment.getString(R.string.cp_password_changed_title),
-                iconRes = R.string.ok,
-                requestCode = 222,
+        showDialog {
+            InfoDialogFragment.newInstance(
+                MessageDataModel(
+                    message = fragment.getString(R.string.cp_password_changed_title),
+                    iconRes = R.string.ok,
+                    requestCode = 222,
+                ),
             )
-            InfoDialogFragment.newInstance(info).show(fragment.childFragmentManager, QuestionDialogFragment.Companion.getClassName())
         }
     }
 
     override fun showQuestionDialog() {
-        if (!fragment.isStateSaved) {
-            val request = QuestionDialogFragment.newInstance(
+        showDialog {
+            QuestionDialogFragment.newInstance(
                 111L,
                 QuestionDataModel(
                     R.string.cp_livestream_question_title,
@@ -49,8 +52,6 @@
                     R.string.ok,
                     R.string.cancel),
                 true)
-
-            request.show(fragment.childFragmentManager, QuestionDialogFragment.Companion.getClassName())
         }
     }
 
@@ -59,4 +60,11 @@
         onCloseCallback.invoke()
         fragment.activity?.finish()
     }
+
+    // DialogFragment.show commits a plain transaction, which throws once state is saved, so in
+    // that case the dialog is silently skipped and not even built.
+    private fun showDialog(createDialog: () -> DialogFragment) {
+        if (fragment.isStateSaved) return
+        createDialog().show(fragment.childFragmentManager, dialogTag)
+    }
 }
